Anything entered in the comment popup is lost as soon as the popup closes without a successful send: the text, the chosen images and the mentioned friends all have to be entered again. For a long reply with pictures that is a real annoyance.

Opening the popup again for the same article or the same comment, by the same user, should bring back what was left unsent, even from another screen. Replies and plain comments must not mix, a sent comment must not reappear, images since deleted from the device should be left out, and mentions return only where mentioning is offered. Keeping a limited number while the app runs is enough.

The loss starts in show(). It assigns new empty lists to imageList, atUserIds and atUserNames, clears the selector's static selection and inflates a fresh popLayout, so the text field is new as well. Nothing reads the previous content first. The dismiss listener does not help either: it only schedules hideInput and undoes the dimming. Whatever the user had put together is unreachable from then on.

Take user 7 who opens the popup on article 15, types "hello", picks two images and closes it. On the next show() the present lines give an empty field, an imageList of size 0 and no mentions. With the new lines the close stores a draft under the key "7/15/", and the next show() finds it, puts "hello" back with the cursor at position 5, and shows both images again.

The simplest idea is to stop resetting the fields, so an instance remembers its own content. That does not fit how the class is used. Several screens, the followed-articles view and the long-graphic fragment among them, construct a PingInputView in place and probably do so on every tap, so instance state dies with the popup. The other direction is worse: a screen that keeps one instance and calls setToUser before show() would carry a reply meant for one person into a reply to another. The draft therefore has to live outside the instance and be looked up by target.

The target is the current user id, smdId, and the smdcId being replied to if there is one. The user id belongs in it because a static map outlives a change of account, and one user's unsent words should not appear for the next. For the reply part I want exactly the rule SubmitTask applies when it picks the endpoint: toUser is set and its smdcId passes ToolUtil.stringNotNull. I move that test into getReplySmdcId() and let both the key and the endpoint choice use it, so a draft can never be filed as plain while the comment is posted as a reply. The requests stay the same: the reply endpoint with toSmdcId in one case, the plain one in the other.

With that, a reply to comment 88 on article 15 gets the key "7/15/88", separate from "7/15/". If toUser is set but has no smdcId, the comment goes to the plain endpoint today, and its draft correctly shares the plain key.

Saving belongs in the dismiss listener, because that is the one point every close passes through. saveDraft() reads the text field, imageList and the mentions, and stores copies so that later changes to the live lists cannot alter a stored draft. If the text is only whitespace and there are no images or mentions, it stores nothing and drops any older draft, so a user who deliberately empties the popup gets an empty one next time.

The awkward case is a successful send, because onPostExecute dismisses the popup and so runs the same listener, which saves the text that has just been posted. I could add a sent flag that the listener checks, but removing the draft straight after dismiss() is simpler and covers more. If the popup was already closed while the upload was running, its draft was saved at that moment, and a flag consulted only in the listener would come too late. Removing after the fact handles both orders. This relies on PopupWindow calling its dismiss listener from within dismiss(), which it does.

SubmitTask records the key when it is created, not when it finishes. The key field belongs to whichever popup was opened last, and with a shared instance that could be another target by the time the upload ends. On failure nothing is removed, so a comment whose send failed is still stored whenever the popup closes.

Images need two precautions. A stored path may point to a picture deleted since, and that would probably fail the upload and with it the whole comment, so show() keeps only paths for which File.exists() holds: a draft with a and b where b is gone comes back with a alone. The selector's static selection also has to match imageList, otherwise opening the picker would probably ignore the restored pictures and then replace them. I fill it inside the same guarded block that clears it. That the selector reads its initial ticks from that set still has to be checked on a device.

When images are restored I also make contentImage visible and call refreshImageList(). Otherwise the area might stay folded and the user would send pictures without noticing them. Without images I leave the area and its counter as the layout provides them.

Mentions cannot be rebuilt from what is kept today. The ids and nicknames are held as two string lists, but a chip also needs userImg, which comes from the friend's map. So I keep those maps in a third list, atUsers, maintained wherever the other two are: cleared with them, added with them, and reduced when a chip is tapped. Restoring is then a call to refreshAtUserInfo with the stored maps, which refills all three in the original order. I leave the id and name lists in place because the request and the result record use them. Where show(false) hides the mention button I skip this step, since a caller that does not offer mentions should not end up sending some.

The map must not grow without end. A LinkedHashMap whose removeEldestEntry caps it at 20 is enough; when a twenty-first target is stored, the draft saved longest ago goes. Putting an existing key again does not move it in insertion order, so saveDraft() removes the key first. Everything that touches the map runs on the main thread: show(), the listener and onPostExecute, so I add no locking. I do not write drafts to storage; image paths go stale, and surviving a restart is more than the need here.

One thing to check is that getCurrentUserId() is harmless when nobody is logged in, because show() now calls it and not only the send. A null result is fine, since it just becomes part of the key; most screens probably ask for a login before they open the popup anyway.

Tests should pin down that a close followed by show() from a second instance restores text, images and mentions; that plain and reply drafts on one article stay apart; that changing the user hides them; that a successful send leaves nothing behind, also when the popup was closed before the result arrived; that a failed send followed by a close keeps the draft; that emptying the popup clears it; that a vanished image file is skipped; and that the twenty-first draft pushes out the first.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup in which the user writes a comment on an article, optionally with up to six
  * images and mentioned friends, posts it, and hands a locally built comment record to
- * OnPingListener. Each show() inflates a fresh popup, resets the image and mention selections,
- * dims the screen through toumingView or the activity's background alpha, and opens the keyboard
- * after a delay. Sending runs SubmitTask, which uploads the images one by one before posting the
- * comment to a plain or a reply endpoint. setRootView, setTouMingView and, for the reply hint,
- * setToUser are read inside show(), so call them first.
+ * OnPingListener. Each show() inflates a fresh popup, fills it with the unsent draft of the same
+ * target if there is one, dims the screen through toumingView or the activity's background alpha,
+ * and opens the keyboard after a delay. Closing the popup without a successful send keeps its
+ * content as a draft in memory. Sending runs SubmitTask, which uploads the images one by one
+ * before posting the comment to a plain or a reply endpoint. setRootView, setTouMingView and, for
+ * the reply hint and the draft, setToUser are read inside show(), so call them first.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -43,10 +44,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PingInputView {
+    /**
+     * Most drafts kept at once; beyond that the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by the key from buildDraftKey(). Static, because a screen may create a new
+     * PingInputView each time it opens the popup. Used on the main thread only.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the draft that belongs to the popup opened last; set by show().
+     */
+    private String draftKey;
+
     BaseActivity baseActivity;
     /**
      * Sent as smdId with every comment; set from the constructor's articleId.
@@ -68,8 +91,8 @@
     View popLayout = null;
 
     /**
-     * show() resets this list and the mention lists, so each show() on the same instance starts
-     * empty.
+     * show() refills this list and the mention lists from the draft of the current target, and
+     * starts them empty when there is none.
      */
     List<String> imageList = new ArrayList<>();
 
@@ -93,15 +116,28 @@
     }
 
     public void show(boolean isShowAiTa) {
+        draftKey = buildDraftKey();
+        Draft draft = drafts.get(draftKey);
+
+        imageList = new ArrayList<>();
+        if (draft != null) {
+            for (String path : draft.images) {
+                // A picture may have been deleted from the device since the draft was saved.
+                if (new File(path).exists()) {
+                    imageList.add(path);
+                }
+            }
+        }
         try {
-            // The selector keeps its selection in a static set shared by all instances; clearing
-            // it keeps it in step with the emptied imageList. Any exception here is ignored.
+            // The selector keeps its selection in a static set shared by all instances; refilling
+            // it keeps it in step with the new imageList. Any exception here is ignored.
             ImageSelectorActivity2.mSelectImageStatic.clear();
+            ImageSelectorActivity2.mSelectImageStatic.addAll(imageList);
         } catch (Exception ex) {}
 
-        imageList = new ArrayList<>();
         atUserIds = new ArrayList<>();
         atUserNames = new ArrayList<>();
+        atUsers = new ArrayList<>();
         loaderUserHead = new AsyncLoader(baseActivity, R.drawable.user_head_normal, true);
         loader = new AsyncLoader(baseActivity, R.drawable.default_image_01, false);
         popLayout = LayoutInflater.from(baseActivity).inflate(R.layout.public_ping_input_view, null);
@@ -156,6 +192,9 @@
         if (toUser != null) {
             txtValue.setHint("回复  " + toUser.get("userNickName") + "：");
         }
+        if (draft != null) {
+            restoreDraft(draft, isShowAiTa);
+        }
         popLayout.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +218,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every close. After a successful send onPostExecute drops the draft
+                // again.
+                saveDraft();
+
                 // Created on the thread running onDismiss, so hideInput runs there 200 ms later.
                 Handler handler = new Handler() {
                     @Override
@@ -249,6 +292,7 @@
         AutoLinefeedLayout contentAtFriendList = (AutoLinefeedLayout) popLayout.findViewById(R.id.contentAtFriendList);
         atUserIds.clear();
         atUserNames.clear();
+        atUsers.clear();
         for (int i = 0; i < contentAtFriendList.getChildCount(); i++) {
             if (contentAtFriendList.getChildAt(i).getId() != R.id.btnAt) {
                 contentAtFriendList.removeView(contentAtFriendList.getChildAt(i));
@@ -270,6 +314,7 @@
                         contentAtFriendList.removeView(item);
                         atUserIds.remove(atUserInfo.get("userId"));
                         atUserNames.remove(atUserInfo.get("userNickName"));
+                        atUsers.remove(atUserInfo);
                     }
                 });
 
@@ -278,6 +323,7 @@
                 contentAtFriendList.addView(item, 0);
                 atUserIds.add(atUserInfo.get("userId"));
                 atUserNames.add(atUserInfo.get("userNickName"));
+                atUsers.add(atUserInfo);
             }
         }
         if (atUserIds.size() > 0) {
@@ -346,6 +392,9 @@
         String comment = "";
         String imgs = "";
         ActionResult actionResult = null;
+        // Fixed when the task is created, as draftKey changes if the popup is opened for another
+        // target before the result arrives.
+        final String sentDraftKey = draftKey;
         public SubmitTask(String comment) {
             this.comment = comment;
         }
@@ -383,12 +432,11 @@
                 String url = "apiMyDynamicComments/commentsDynamic";
                 // A reply goes to commentsDynamicComments with toSmdcId only when toUser has a
                 // non-empty smdcId; otherwise the plain endpoint is used.
-                if (toUser != null) {
-                    if (ToolUtil.stringNotNull(toUser.get("smdcId"))) {
-                        //有回复人
-                        url = "apiMyDynamicComments/commentsDynamicComments";
-                        map.put("toSmdcId", toUser.get("smdcId"));
-                    }
+                String replySmdcId = getReplySmdcId();
+                if (replySmdcId != null) {
+                    //有回复人
+                    url = "apiMyDynamicComments/commentsDynamicComments";
+                    map.put("toSmdcId", replySmdcId);
                 }
 
                 actionResult = HttpUtil.doPost(url, map);
@@ -447,26 +495,102 @@
                 // one.
                 onPingListener.onResult(comment, map);
 
-                // Dismissing runs the dismiss listener, which undoes the dimming and hides the
-                // keyboard; popupWindow then stays null until the next show().
+                // Dismissing runs the dismiss listener, which saves a draft, undoes the dimming
+                // and hides the keyboard; popupWindow then stays null until the next show().
                 popupWindow.dismiss();
                 popupWindow = null;
+                // Only after dismissing, so that the draft just saved goes too, as does one saved
+                // by closing the popup while the comment was still being sent.
+                drafts.remove(sentDraftKey);
             } else {
                 baseActivity.showToast(result);
             }
         }
     }
 
+    /**
+     * Returns the smdcId of the comment being replied to, or null when this is a plain comment on
+     * the article. Decides both the endpoint and the draft key.
+     */
+    private String getReplySmdcId() {
+        if (toUser != null && ToolUtil.stringNotNull(toUser.get("smdcId"))) {
+            return toUser.get("smdcId");
+        }
+        return null;
+    }
+
+    /**
+     * One draft per user, article and replied comment, for example 7/15/88 for a reply and 7/15/
+     * for a plain comment.
+     */
+    private String buildDraftKey() {
+        String replySmdcId = getReplySmdcId();
+        return baseActivity.getCurrentUserId() + "/" + smdId + "/" + (replySmdcId == null ? "" : replySmdcId);
+    }
+
+    /**
+     * Stores the content of the popup under draftKey, or drops the stored draft when the popup
+     * holds nothing worth keeping.
+     */
+    private void saveDraft() {
+        String comment = txtValue.getText().toString();
+        // Removed first, so that a draft saved again counts as the newest one.
+        drafts.remove(draftKey);
+        if (comment.trim().length() == 0 && imageList.size() == 0 && atUsers.size() == 0) {
+            return;
+        }
+        drafts.put(draftKey, new Draft(comment, imageList, atUsers));
+    }
+
+    /**
+     * Puts a draft into the freshly inflated popup. show() has already filled imageList with the
+     * images that still exist. Mentions come back only where the mention button is offered.
+     */
+    private void restoreDraft(Draft draft, boolean isShowAiTa) {
+        txtValue.setText(draft.comment);
+        txtValue.setSelection(txtValue.getText().length());
+        if (imageList.size() > 0) {
+            // Unfolded, so that no image is sent unnoticed.
+            popLayout.findViewById(R.id.contentImage).setVisibility(View.VISIBLE);
+            refreshImageList();
+        }
+        if (isShowAiTa && draft.atUsers.size() > 0) {
+            refreshAtUserInfo(draft.atUsers);
+        }
+    }
+
+    /**
+     * Content of a popup that was closed without sending. The lists are copies.
+     */
+    private static class Draft {
+        final String comment;
+        final List<String> images;
+        final List<Map<String, String>> atUsers;
+
+        Draft(String comment, List<String> images, List<Map<String, String>> atUsers) {
+            this.comment = comment;
+            this.images = new ArrayList<>(images);
+            this.atUsers = new ArrayList<>(atUsers);
+        }
+    }
+
     public interface OnPingListener {
         void onResult(String comment, Map<String, String> map);
     }
 
     /**
-     * Ids and names are kept in the same order and reset by each show(); atUserIds is sent with
-     * the comment, and both lists go into the result record.
+     * Ids and names are kept in the same order and reset by each show(), which then refills them
+     * from a draft if there is one; atUserIds is sent with the comment, and both lists go into the
+     * result record.
      */
     ArrayList<String> atUserIds = new ArrayList<>();
     ArrayList<String> atUserNames = new ArrayList<>();
+
+    /**
+     * The full records of the mentioned friends, in the same order; a draft needs them to rebuild
+     * the chips.
+     */
+    private List<Map<String, String>> atUsers = new ArrayList<>();
 
     /**
      * When set, this view is shown as the dimming layer instead of changing the activity's
